The wave animations break when the wave width is outside the usual range. A width of zero, meaning every point should snap to its value once the wave reaches it, divides zero by zero and leaves points as NaN for the rest of the animation. A negative width flips points to the other side of the zero line, and a NaN width spoils every point. A zero width should work as an instant per-point step. A width that is NaN, negative or above 1 should be rejected with an IllegalArgumentException when the transformation is constructed, not surface later as broken frames.

Each point starts rising at a threshold of (1 - waveWidth) * i / size. Its share of the rise is the distance of the current value past that threshold divided by waveWidth, capped at 1. The same arithmetic appears twice. In applyTransformationOnRenderPassDataChanged the share is computed in one step as p = (iterPercent - width) / waveWidth. In transformValues it is computed twice per point, once for the previous value (current minus delta, floored at zero before dividing) and once for the current value, and the point moves by the difference.

Nothing checks waveWidth. The constructor copies it into a final field, and both loops divide by it. A width of zero sounds like a sensible request for a wave where each point pops up at its own moment, but it fails badly. In transformValues, whenever the previous value has not passed a point's threshold, prevOffset is clamped to 0 and prevValue becomes 0 / 0, which is NaN. The guard "prevValue > 1f" is false for NaN, so NaN survives. The item is then updated with a term multiplied by (currentValue - prevValue), and it stays NaN from then on because every later step only adds to it.

Here is a concrete case. Take waveWidth 0, size 4 and i = 1, so the threshold is 0.25. A step from 0.2 to 0.3 (delta 0.1) gives prevOffset = -0.05, clamped to 0, so prevValue = NaN. currentP = 0.05 / 0 is +Infinity, capped to 1. The point becomes NaN. The first frame is no better. onAnimationStart calls applyTransformationInternal with the whole current value as delta, so the previous value is exactly 0. Point 0 has threshold 0, so it hits 0 / 0 immediately. In applyTransformationOnRenderPassDataChanged the NaN only appears when iterPercent lands exactly on a threshold, but that happens at value 0 for point 0.

Negative widths are worse in a different way. With waveWidth -0.5 and i = 0 at value 0.5, p = 0.5 / -0.5 = -1. The cap only limits values above 1, so the point is placed at zero + (c - zero) * -1, mirrored across the zero line. Thresholds also grow past 1: for size 4 and i = 3 the threshold is 1.5 * 3 / 4 = 1.125, which a normal animation never reaches. Widths above 1 make thresholds negative, so points start part-way up at value 0. A NaN width makes every share NaN.

So I want two things. First, zero must be a supported width. Second, anything that is not in the closed range [0, 1], including NaN, must be refused at construction. Rejecting early is better than clamping silently. A caller who passes -0.5 or 2 has made a mistake, and quietly turning it into 0 or 1 would hide that mistake behind an animation that merely looks a little off. The constructor is protected and the subclasses probably forward a user-supplied width, so the exception reaches whoever chose the value. The message should include the offending width.

For the arithmetic, I want a single private helper that returns a point's share for a given value and threshold. If the offset past the threshold is at or below zero, the share is 0. If the offset is at or beyond waveWidth, the share is 1. Otherwise it is offset / waveWidth. Ordering the checks this way means the division only happens when 0 < offset < waveWidth, which cannot happen when waveWidth is 0. A zero width therefore becomes an exact step with no special case.

I considered a narrower fix: test for waveWidth == 0 inside each loop. That would leave two slightly different copies of the same formula, each with its own branch, and the duplicated logic is what let the NaN slip through in the first place. One helper used by both loops keeps them in agreement.

For every valid width in (0, 1] the results must stay the same. In applyTransformationOnRenderPassDataChanged I keep the existing "width > iterPercent" branch that writes the zero line directly, and only replace the p / min computation with the helper. Once iterPercent >= width the helper gives exactly min(1, (iterPercent - width) / waveWidth). Keeping that branch also means a point that has not started still lands exactly on the zero line, even if its stored coordinate is not finite.

In transformValues, the helper applied to iterPercent - delta reproduces the old floor-at-zero-then-cap sequence. Applied to iterPercent, it matches currentP capped at 1, because the existing "continue" already guarantees iterPercent >= width. I leave the "continue" in place so no other behaviour shifts. The worked example in the comment still holds: with waveWidth 0.5, size 4 and i = 1, the threshold is 0.125. The previous share is 0.175 / 0.5 = 0.35 and the current share is 0.275 / 0.5 = 0.55, so the point moves 0.2 of its saved distance.

Under the new code the zero-width case above behaves as intended. Stepping from 0.2 to 0.3 with threshold 0.25 gives a previous share of 0 and a current share of 1, so the point moves its whole saved distance in that step and never becomes NaN. Point 0 on the first frame likewise goes from 0 to 1. The header comment and the javadoc on applyTransformationOnRenderPassDataChanged describe the formula with a plain division by waveWidth. Both need a sentence saying the allowed range is [0, 1] and that a zero width makes each point jump at its threshold; otherwise they would imply zero is unusable.

Tests should check the following. Construction fails with IllegalArgumentException for -0.1, 1.5 and NaN, and succeeds for 0 and 1. With width 0, repeated forward steps leave every coordinate finite and each point ends exactly at its saved value. With width 0.5, the share values from the comment example (0.35 to 0.55, a move of 0.2) and the javadoc example (halfway at value 0.5 for i = 2 of 4) are unchanged. Width 1 should raise all points together, since every threshold is 0.

@@ -3,7 +3,8 @@
  * delay. The zero-line value becomes a Y coordinate when data is saved. At animation start,
  * subclasses prepare their lists and the start's value is applied in one go. Each later step adds
  * the share of the wave covered since the previous value. Point i begins at threshold (1 -
- * waveWidth) * i / size and needs a further waveWidth of value to finish.
+ * waveWidth) * i / size and needs a further waveWidth of value to finish. The wave width must lie
+ * in [0, 1]; a width of 0 makes each point jump straight to its value at its threshold.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -18,6 +19,10 @@
 
     protected WaveTransformationBase(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
         super(renderPassDataType);
+
+        if (Float.isNaN(waveWidth) || waveWidth < 0f || waveWidth > 1f) {
+            throw new IllegalArgumentException("waveWidth must be between 0 and 1, but was " + waveWidth);
+        }
 
         this.zeroLineValue = zeroLineValue;
         this.waveWidth = waveWidth;
@@ -36,7 +41,8 @@
      * Sets each point directly: before its threshold it sits on the zero line, and after it at
      * zero + (coordinate - zero) * min(1, (current - threshold) / waveWidth). For example, with
      * waveWidth 0.5, size 4 and i = 2, the threshold is 0.25, so at value 0.5 the point sits
-     * halfway from the zero line.
+     * halfway from the zero line. With waveWidth 0 the share is 0 up to the threshold and 1 past
+     * it, so no division by zero takes place.
      */
     protected void applyTransformationOnRenderPassDataChanged(FloatValues yCoords) {
         float iterPercent = getCurrentTransformationValue();
@@ -48,9 +54,7 @@
             if (width > iterPercent) {
                 items[i] = zeroLineCoordinate;
             } else {
-                float p = (iterPercent - width) / waveWidth;
-                float value = p > 1f ? 1f : p;
-                items[i] = zeroLineCoordinate + (items[i] - zeroLineCoordinate) * value;
+                items[i] = zeroLineCoordinate + (items[i] - zeroLineCoordinate) * getPointShare(iterPercent, width);
             }
         }
     }
@@ -89,16 +93,23 @@
             // 0.5, size 4, i = 1, value 0.4 and delta 0.1, the previous share is 0.35 and the
             // current share is 0.55, so the point moves 0.2 of its saved distance from the zero
             // line.
-            float prevIterPercent = iterPercent - delta;
-            float prevOffset = prevIterPercent - width;
-            if (prevOffset < 0f) prevOffset = 0f;
-            float prevValue = prevOffset / waveWidth;
-            if (prevValue > 1f) prevValue = 1f;
-
-            float currentP = (iterPercent - width) / waveWidth;
-            float currentValue = currentP > 1f ? 1f : currentP;
+            float prevValue = getPointShare(iterPercent - delta, width);
+            float currentValue = getPointShare(iterPercent, width);
 
             items[i] += (savedValues.get(i) - zeroLineCoordinate) * (currentValue - prevValue);
         }
     }
+
+    /**
+     * Returns how far, from 0 to 1, a point with the given threshold has risen at the given value.
+     * The division only happens strictly inside the wave, so a waveWidth of 0 yields a clean step
+     * from 0 to 1 at the threshold instead of NaN.
+     */
+    private float getPointShare(float value, float threshold) {
+        float offset = value - threshold;
+        if (offset <= 0f) return 0f;
+        if (offset >= waveWidth) return 1f;
+
+        return offset / waveWidth;
+    }
 }
